A find-all run can't be abandoned once started. If a locator never answers, the run stays in progress and automatic refresh stays stopped. Users need a way to cancel a run that is still waiting for locators, ending it as cleanly as a normal completion.

Today a find-all run ends in only one way. The positions refresh operation completes and its delegate calls findAllCompletion. That refresh is launched either right away in startFindAll, when no locator is active, or from update, once no FindMe reports being in progress. So while any FindMe is still busy, mFindAllInProgress stays true and the automatic refresh stopped by startFindAll stays off. The screen shows a waiting count it can do nothing about.

I want a public cancel that ends the run through the existing findAllCompletion. That method already flips in-progress to false, notifies with hasFindAllInProgressChanged set, and restarts automatic refresh. The danger is a positions refresh already in flight. Its delegate would later call findAllCompletion again, or, if a new run had started by then, end that new run early. A run id or a guard inside findAllCompletion could handle this, but both change behaviour that other code may rely on. A simpler rule avoids the race entirely. The positions refresh is pending exactly when a run is in progress and mFindAllWaitingLocatorCount is 0, because both launch paths fire only at that count. So cancelling is allowed only while the count is above 0, and the method returns false otherwise. After a cancel, update checks mFindAllInProgress and ignores later FindMe in-progress reports, so no stray refresh starts.

The cancel also zeroes the waiting count and raises its changed flag around the findAllCompletion call. Observers that read hasFindAllWaitingLocatorCountChanged, as the locate tab probably does, then get a consistent zero in the same callback where in-progress turns false. Both flags fall back to false afterwards, which keeps the documented rule that flags read false outside a callback. The class header comment describes only the positions refresh completion calling findAllCompletion to end a run, so it needs a sentence about cancelling.

Example: three locators, two active, one FindMe finished. The waiting count is 1. Today nothing can end the run until the second FindMe reports. With the change, cancelFindAll returns true, and observers see in-progress false, waiting count 0 and both changed flags true, before automatic refresh restarts. If called when the count is 0 and the refresh is pending, or when no run is active, it returns false and notifies nobody. A test should pin down both cases.

@@ -5,7 +5,9 @@
  * as an observer of its FindMe. startFindAll stops automatic refresh and starts each active
  * FindMe. update then recounts pending and up-to-date FindMes as they report, and when none is
  * pending a current-positions refresh runs; its completion calls findAllCompletion, which ends the
- * run and restarts automatic refresh.
+ * run and restarts automatic refresh. A run still waiting for FindMes can instead be cancelled
+ * with cancelFindAll, which ends it through findAllCompletion as well; once the positions
+ * refresh is pending, the run can no longer be cancelled.
  */
 package com.talrovan.ilo001.model.locators;
 
@@ -264,6 +266,22 @@
 		mFindAllInProgressChanged = false;
 		Model.getInstance().startAutomaticRefresh(context, false);
 	}
+
+	/**
+	 * Abandons a find-all run that is still waiting for FindMes: the waiting count drops to zero
+	 * with its changed flag set, and the run is closed through findAllCompletion. Returns false,
+	 * notifying nobody, when no run is in progress or its positions refresh is already pending.
+	 */
+	public boolean cancelFindAll(Context context) {
+		if (!mFindAllInProgress || mFindAllWaitingLocatorCount == 0) {
+			return false;
+		}
+		mFindAllWaitingLocatorCountChanged = true;
+		mFindAllWaitingLocatorCount = 0;
+		findAllCompletion(context);
+		mFindAllWaitingLocatorCountChanged = false;
+		return true;
+	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
